The web links list loses its place. When the fragment's view is created again, for example after switching tabs in the gallery or rotating the device, the links are reloaded and the list jumps back to the first link. Someone partway down a long list of shared links has to find their place again every time. The list should reopen at the position the user left it, both when the view is rebuilt and when the fragment is recreated. If the list has become empty or shorter, it should still behave sensibly.

Today onCreateView calls setData on every call, not just the first. When setData finds rows, it always builds a fresh MediaAdapter and hands it to holder.webLinksList through setAdapter. The RecyclerView and holder.layoutManager survive across these calls because rootView is cached, but swapping the adapter drops the existing child views. The LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. On a configuration change it is worse: the fragment has a new rootView and a new layout manager, and nothing records where the user was.

For example, take 30 links with the user scrolled so that link 20 is at the top. When the tab is revisited, onCreateView runs, setData installs a new adapter, and link 0 is at the top. After a rotation the result is the same, because savedInstanceState is never read.

The reload itself is worth keeping. The comment says it reloads on every onCreateView, and that is how links that arrived while the tab was away get picked up. So I do not want to skip setData or reuse the old adapter. What has to be kept is the layout manager's own saved state. LinearLayoutManager already knows how to snapshot its anchor position and offset into a Parcelable through onSaveInstanceState and how to apply one through onRestoreInstanceState. Using that is simpler and more faithful than tracking findFirstVisibleItemPosition by hand and calling scrollToPositionWithOffset, because it also keeps the pixel offset of a partly scrolled row.

In setData, just before the adapter is replaced, I capture holder.layoutManager.onSaveInstanceState(), but only when holder.mediaAdapter already exists. On a first load there is nothing meaningful to save. After setAdapter I restore that state. For recreation, a pendingListState field carries state read from savedInstanceState. onCreateView reads it only inside the rootView == null branch, since that is the only case where a Bundle describes a view this instance has not built yet. setData prefers pendingListState over a fresh snapshot and clears it once used, so a later reload does not jump back to a stale position. A new onSaveInstanceState override writes the layout manager's state under a private key, "links_list_state". The Bundle is only the fragment's own instance state, not stored data or a protocol. It writes nothing when the holder has not been built, when no adapter was ever set, or when the list is hidden behind the placeholder.

When the reload returns no rows, the else branch shows the placeholder. There I also drop pendingListState, because a position from before the list emptied should not be applied to some later, unrelated load. In the other direction, if the reload returns fewer rows than the saved anchor, say 10 rows with a saved anchor of 20, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the sensible fallback and needs no extra clamping here.

checkAndUpdateTheData does not need changes. It removes rows from the same galleryModels list and calls notifyDataSetChanged on the existing adapter, which does not reset the scroll position. The placeholder path there leaves holder.webLinksList GONE, so the visibility check in onSaveInstanceState also covers a list emptied by deletions.

The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable and putParcelable are plain Bundle calls. Nothing public changes. newInstance, setData, Holder and the uiHandler codes 77 and 78 keep their signatures and behaviour, apart from where the list ends up scrolled after a reload.

A test should load a fragment with enough links to scroll, scroll to a known position, and then do two things. First, it should trigger onCreateView again on the same instance and check that findFirstVisibleItemPosition is unchanged. Second, it should recreate the fragment through a saved Bundle and check the same. It should also check that a first load still starts at position 0, and that a reload with fewer rows than the saved position does not crash and shows the list from the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static Handler activityHandler;
     List<GalleryModel> galleryModels;
+    private static final String KEY_LINKS_LIST_STATE = "links_list_state";
+    /**
+     * Scroll state read from savedInstanceState, applied by the next setData that finds rows.
+     */
+    Parcelable pendingListState;
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +93,9 @@
         // per fragment instance.
         if (rootView == null) {
             holder = new Holder();
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LINKS_LIST_STATE);
+            }
             HandlerHolder.linksfragmentHandler = uiHandler;
             sharedPreferences = getActivity().getSharedPreferences("com.torviro.troopim_SP", Context.MODE_PRIVATE);
             if (conversationTable == null) {
@@ -162,12 +171,23 @@
             galleryModels = conversationTable.getLinks(GalleryActivity.entityId, GalleryActivity.entity, isBurnoutUser, AppSocket.loginUserID);
         }
         if (galleryModels != null && galleryModels.size() > 0) {
+            // A reload replaces the adapter, which would otherwise return the list to the first
+            // link, so the scroll state is kept across it.
+            Parcelable listState = pendingListState;
+            if (listState == null && holder.mediaAdapter != null) {
+                listState = holder.layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             // Type value 2 is the one the shared MediaAdapter receives from this fragment.
             holder.mediaAdapter = new MediaAdapter(2, galleryModels, activityHandler);
             holder.webLinksList.setAdapter(holder.mediaAdapter);
+            if (listState != null) {
+                holder.layoutManager.onRestoreInstanceState(listState);
+            }
             holder.noData.setVisibility(View.GONE);
             holder.webLinksList.setVisibility(View.VISIBLE);
         } else {
+            pendingListState = null;
             holder.webLinksList.setVisibility(View.GONE);
             holder.noData.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -178,6 +198,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the scroll position so a recreated fragment reopens the list where it was left.
+        if (holder != null && holder.layoutManager != null && holder.mediaAdapter != null
+                && holder.webLinksList.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_LINKS_LIST_STATE, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class Holder {
         ImageView noData;
         RecyclerView webLinksList;
